Every call to request() on a subscriber takes the object's monitor, even when the call has nothing to do under it. Two cases are common and hot. A producer may already be in place, so the demand only has to be handed on. Or the stored demand may already be unbounded (Long.MAX_VALUE), so adding more changes nothing. Streams that request one element at a time pay this locking cost on every element. request() should avoid the lock in those two cases and still give the same results as today: clamping, the "no demand yet" state, and calling the producer outside the lock.

request() checks that n is not negative and then always enters synchronized (this). Inside the block it reads producer. If producer is set, the block only copies it into a local, and the call to p.request(n) happens after the lock is released. Otherwise it records demand. The first value replaces the Long.MIN_VALUE sentinel, and later values are added, with a wrap past Long.MAX_VALUE clamped back to Long.MAX_VALUE. So on the path where a producer exists, the monitor protects nothing more than one field read. On the path where requested is already Long.MAX_VALUE, the lock is taken, an addition overflows, and the same value is written back.

Both fields are read and written only under the lock today, so neither is volatile. To skip the lock I need reads that are safe without it. I will make producer and requested volatile. Writes still happen under the monitor, so what the lock guarantees today does not change. The request path can now look first without locking.

The fast path reads producer once. If it is non-null, that reference is used directly and p.request(n) runs exactly as before, after (now instead of) the lock, so the comment about never calling the producer while the monitor is held stays true. If producer is null and requested equals Long.MAX_VALUE, the call returns at once. The skip is safe because in this class requested is only written by the constructor, which stores the sentinel, and by the demand-recording code, which never lowers it, and clamping keeps it at Long.MAX_VALUE once it gets there. To be sure the skip only happens while no producer is set, I read producer a second time after the requested check. I think about the order of reads like this: requested is seen at Long.MAX_VALUE, and it cannot drop afterwards. Then producer is seen null. So at the moment of that second read, the object really is in a state where this request changes nothing. If either check fails, the code falls back to the locked path. That path tests producer again, so demand that races with a producer appearing is not lost.

I move the locked part into a private synchronized method, recordDemand. It locks the same monitor that synchronized (this) used before, so any code that locks on the subscriber still excludes it the same way. It returns the producer if one is set, and otherwise records n and returns null. I move the clamped addition into a small static helper, addCapped, and the existing worked example moves with it as its comment. Both arguments are non-negative at that point: requested is not the sentinel, and n has passed the negative check. So a negative sum can only mean a wrap, as before. I also add to the requested comment that the value never drops once it reaches Long.MAX_VALUE, because the fast path relies on that.

I thought about making requested an AtomicLong and updating it with compare-and-set instead of a lock. Then the "producer is null" check and the update to requested would no longer be one atomic step, and keeping them consistent would need more machinery than this case deserves. The lock is not the problem when demand really has to be recorded. The problem is paying for it when nothing needs to be recorded, so I only remove it from those cases.

Take an example where requested is Long.MAX_VALUE and no producer is set, and request(5) is called. Today the lock is taken, Long.MAX_VALUE + 5 wraps negative, and requested is set back to Long.MAX_VALUE. With the new lines, two volatile reads of producer and one of requested are done and the method returns, leaving requested at Long.MAX_VALUE. If requested is 8 and request(3) is called, both versions take the lock and store 11. If requested is still Long.MIN_VALUE, request(0) keeps going to the locked path and stores 0, so the "demand recorded" state is set exactly as before. The fast path only applies to Long.MAX_VALUE, never to the sentinel.

The negative-argument check still runs before any fast path, so request(-1) throws the same IllegalArgumentException with the same text. With a producer present, p.request(n) still receives the caller's n unchanged, as before.

One cost is that requested and producer are now volatile, so their writes under the lock, and the constructor's store of the sentinel, become volatile writes. Those happen much less often than request() calls on a long-running stream, so the trade is worth it.

Tests should check the following. Repeated request(1) calls after demand reaches Long.MAX_VALUE leave it there. Demand from Long.MAX_VALUE - 1 plus 5 clamps to Long.MAX_VALUE. A first request(0) moves requested off the sentinel. Negative arguments still throw. When a producer is set, it receives each n separately and is never called while the subscriber's monitor is held.

@@ -7,12 +7,17 @@
 
 public abstract class AbstractSubscriber<T> implements Subscriber<T>, CancellableSubscription {
     private final AbstractSubscriber<?> parent;
-    private DemandCallback producer;
+    /**
+     * Read without the lock on the request path, hence volatile; written only under this object's
+     * monitor.
+     */
+    private volatile DemandCallback producer;
     /**
      * Long.MIN_VALUE means no demand has been recorded yet; any other value is the demand gathered
-     * while no producer is set.
+     * while no producer is set. Recording demand never lowers it, so once it reaches
+     * Long.MAX_VALUE it stays there and request() can skip the lock for further demand.
      */
-    private long requested;
+    private volatile long requested;
     private final SubscriptionState state;
 
     public AbstractSubscriber(AbstractSubscriber<?> parent, boolean shareState) {
@@ -49,22 +54,15 @@
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
-        DemandCallback p = null;
-        synchronized (this) {
-            if (this.producer != null) {
-                p = this.producer;
-            } else if (this.requested == Long.MIN_VALUE) {
-                this.requested = n;
-            } else {
-                // A sum past Long.MAX_VALUE wraps negative and is clamped. For example, 5 plus 3
-                // gives 8, but (Long.MAX_VALUE - 1) plus 5 stays Long.MAX_VALUE.
-                long c = this.requested + n;
-                if (c < 0) {
-                    this.requested = Long.MAX_VALUE;
-                } else {
-                    this.requested = c;
-                }
+        // Fast path: a producer already in place takes the demand straight away, and stored demand
+        // that is already unbounded cannot grow, so neither case needs the lock. The producer is
+        // read again after the unbounded check so that the skip only happens while none is set.
+        DemandCallback p = this.producer;
+        if (p == null) {
+            if (this.requested == Long.MAX_VALUE && this.producer == null) {
+                return;
             }
+            p = recordDemand(n);
         }
         // The producer is called after the lock is released, so its request callback never runs
         // while this object's monitor is held.
@@ -73,6 +71,31 @@
         }
     }
 
+    /**
+     * Stores n as demand while no producer is set and returns null; otherwise returns the producer
+     * so the caller can pass n on after the lock is released.
+     */
+    private synchronized DemandCallback recordDemand(long n) {
+        if (this.producer != null) {
+            return this.producer;
+        }
+        if (this.requested == Long.MIN_VALUE) {
+            this.requested = n;
+        } else {
+            this.requested = addCapped(this.requested, n);
+        }
+        return null;
+    }
+
+    /**
+     * A sum past Long.MAX_VALUE wraps negative and is clamped. For example, 5 plus 3 gives 8, but
+     * (Long.MAX_VALUE - 1) plus 5 stays Long.MAX_VALUE.
+     */
+    private static long addCapped(long a, long b) {
+        long c = a + b;
+        return c < 0 ? Long.MAX_VALUE : c;
+    }
+
     public void onStart() {
     }
 }
